The route-choosing test can blame the wrong thing or miss a fault. It takes the task created for the chosen route from a fixed position in the stored table, so a different row order breaks it. It also never waits for the new-task list's first load, so a list that loads late can satisfy the closing check even if returning from the add screen refreshes nothing. That check only counts routes. Make the test identify the task that submitting really added, and prove that returning brings that task's point into the list.

The test that chooses a route with a vehicle ends with two claims: submitting stores a task for the chosen route's point, and handing the add screen's result back to the tabs makes the new-task list show it. Both claims rest on weaker evidence than they appear to. The first relies on where a row sits in taskBases, and the second relies on a bare count whose starting value is never established.

For the first claim, the present code asserts that the table has 3 rows and then reads get(2) as the created task. That only works while the new row is stored last. Suppose the table holds rows A and B and the submission puts the new row N in front, giving N, A, B. The size check passes, get(2) returns B, and the ppName comparison then runs against a task the submission never touched. With the new lines, the rows held before the form opens are A and B, removing them from N, A, B leaves only N, and the comparison runs against N wherever it sits.

For the second claim, the cause is timing. The test taps tv_add straight after opening the tabs, and it only looks up the list at the very end. If the list's first load finishes after the route has been submitted, that load alone can already bring in 2 routes. The final wait is then satisfied even if receiveResult triggers no reload at all, which is precisely the behaviour the comment there says is being checked. Waiting for the list to hold 1 route before tapping tv_add pins the starting point, so the count has to move from 1 to 2 afterwards.

A count of 2 still says nothing about which routes are there. A list that repeats the old route has 2 entries and passes today. I therefore also require the point name of the created task to be among the names the list displays. Each route row holds a nested RecyclerView with one row per task, so I gather the tv_ppName text across all routes and all nested rows. I do not index route 1 directly, because that would bring back the same dependence on order that I am removing from the table lookup.

For finding the stored row, the obvious alternative is the task helper's approach, Phone.stored with a field and a value, this time keyed on ppName. I decide against it because an older row could carry the same point name, and then the lookup might return that one and hide a missing creation. Filtering by id would work but needs more code. Taking a copy of the list beforehand and calling removeAll on a second copy is short and uses ordinary map equality. The copy matters: if table hands out its live list, keeping the reference itself would make the earlier state grow along with the table.

Equality has one consequence worth accepting. If submitting replaced an older row with altered content, that row would also count as added. Asserting that exactly one row remains then fails, and that is right, since choosing a second route has no business changing the tasks of the first. The check for 3 rows stays as it is, so a submission that drops an old row is still caught, and so are the comparisons of ppName and carNo.

Inside the final wait, the count is tested before the names are gathered, so the nested rows are only read once 2 routes are present. The gathering relies on row returning a laid-out row for every position, which is probably fine because the list is small. The starting value of 1 depends on the seeded data; the old expectation of 2 after adding a route agrees with it, but it should be confirmed when the class is run.

The change itself can be checked by breaking things on purpose. With the reload after receiveResult disabled, the test should time out in its last wait instead of passing by luck. With the new row stored at the front of taskBases, it should still pass. No application code has to change, and the only supporting additions are a helper that gathers the point names and the imports for List and ArrayList.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.zz.yt.zs.solid.waste.fragments.transport.TransportTest.confirm;
@@ -75,6 +77,21 @@
      */
     private static Map<String, Object> task(String id) {
         return Phone.stored("taskBases", "id", id);
+    }
+
+    /**
+     * Returns the point names shown in the new-task list, over the nested task rows of all its
+     * routes.
+     */
+    private static List<String> points(RecyclerView routes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < routes.getAdapter().getItemCount(); i++) {
+            RecyclerView tasks = row(routes, i).findViewById(R.id.recyclerView);
+            for (int j = 0; j < tasks.getAdapter().getItemCount(); j++) {
+                names.add(((TextView) row(tasks, j).findViewById(R.id.tv_ppName)).getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -137,6 +154,12 @@
     @Test
     public void routeChosenWithAVehicleGivesATaskPerPoint() {
         TransportTaskTabActivity tabs = routeTasks();
+        RecyclerView routeTasks = list(page(tabs, TransportNewTaskFragment.class), R.id.rl_customer);
+        // The first load has to be over before a route is added, or it could bring in the new
+        // route by itself and hide a missing reload.
+        Phone.waitFor("the route tasks", () -> routeTasks.getAdapter().getItemCount() == 1);
+        // A copy, so that it keeps the rows as they are before the submission.
+        List<Map<String, Object>> before = new ArrayList<>(Phone.SERVER.table("taskBases"));
         Phone.click(tabs, R.id.tv_add);
         Intent addIntent = Phone.started();
         Activity add = Phone.open(addIntent);
@@ -161,16 +184,19 @@
         // Submitting asks for confirmation through a popup, which confirm accepts.
         confirm();
         Phone.waitFor("the route chosen", add::isFinishing);
-        // taskBases now holds three rows, and the one at index 2 is read as the task made for the
-        // chosen route's point.
+        // taskBases now holds three rows, and the only one that was not there before is the task
+        // made for the chosen route's point, wherever it is stored.
         assertEquals(3, Phone.SERVER.table("taskBases").size());
-        Map<String, Object> created = Phone.SERVER.table("taskBases").get(2);
+        List<Map<String, Object>> added = new ArrayList<>(Phone.SERVER.table("taskBases"));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Map<String, Object> created = added.get(0);
         assertEquals("新村卫生站收集点", created.get("ppName"));
         assertEquals("浙A12345", created.get("carNo"));
         shadowOf(tabs).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        RecyclerView routeTasks = list(page(tabs, TransportNewTaskFragment.class), R.id.rl_customer);
         // Passing the add screen's result back reloads the new-task list, which then shows two
-        // routes.
-        Phone.waitFor("the new route's tasks listed", () -> routeTasks.getAdapter().getItemCount() == 2);
+        // routes, the created task's point among them.
+        Phone.waitFor("the new route's tasks listed", () -> routeTasks.getAdapter().getItemCount() == 2
+                && points(routeTasks).contains("新村卫生站收集点"));
     }
 }
